The booking tests in `ServiceOrderJobsTest` mostly check the step that succeeds. After an expired coupon is refused, nothing looks at the bill. No test tries an hour before the city opens, takes back a single unit in the cart, or asks for the gift hamper after a coupon has come off. Most tests also never check which services, coupon and gift the server's order holds. Please cover refused and reversed steps as closely as accepted ones, comparing the summary's total with the stored order, and follow coupon and gift through to the placed order. Keep every existing check.

The tests walk the booking flow through real views and then read the order from `store`. What they read is usually one field: the status in one test, `couponCode` in another, `giftAvailed` in a third. The net total is compared on its own, in a separate statement. So each test confirms the one thing its name mentions, and a step that damages another part of the same order can pass unnoticed.

The coupon test shows this best. It applies OLD20, waits until the dialog says "This coupon has expired", and immediately types FLAT500 into the same sheet. Nothing between these two actions reads the bill or the draft. If the refusal wrongly left OLD20 on the order, FLAT500 would probably overwrite it, and the test would still see `Rs. 10,200` and pass.

With the new lines, the same input is checked before and after the refusal. The cart holds 1500 and 9000 with 200 for travel, so the total has to read `Rs. 10,700` with no coupon on the draft, both before OLD20 is typed and after its refusal. After the dialog appears I let 300 ms pass before reading, because a wrong repricing could otherwise arrive just after the assertion. FLAT500 then has to give `Rs. 10,200`, and its removal `Rs. 10,700` again.

I want one check that covers the whole order, not another single-field assertion in each test. `assertOrder` takes the expected status, service ids, coupon and gift, and reads them all from the only order of `phone`. `assertDraft` adds the total shown on the summary. The coupon defaults to null and the gift to false, so a test that mentions neither still proves that neither has appeared on the order by accident.

The alternative is to repeat the individual `assertEquals` calls after every step. That would make the coupon test alone several times longer, and it would be easy to leave out one field in one place, which is how the present gaps look. I keep the helpers private in this class, next to `applyCoupon`, because they depend on `phone`, `store` and the summary's view ids.

The order of services on the server is not something I want these tests to fix. The first test seeds and then edits its cart, and the gift tests seed the massage before the haircut. `bookedServiceIds` therefore sorts by `serviceId` before comparing. It still returns a list and not a set, so a service that is booked on two lines fails the comparison instead of being merged away.

Waiting for a coupon is repeated in the present tests: a `waitUntil` on `couponCode`, followed by a pause of 200 or 300 ms for the screen. I move that into `awaitCoupon` with the longer pause, and `removeCoupon` builds on it. The server holds the code before the repriced bill reaches the summary, so both waits stay necessary. Waiting only for the text would hide a case where the screen changes but the draft does not.

The time window is checked today only from above, at 22:00, before a valid 11:00 is picked. A check that compares only with the closing hour would pass that. I add 9:00, which lies before the 10:00 AM opening, and expect the same toast. "Place order" must then ask for a time again, and no order may exist. The toast before the 9:00 attempt reads "Please select time first.", so the window message can only come from the new refusal. I leave 10:00 and 21:00 themselves out, because whether the ends are included still has to be checked in the app.

In the cart, the first test takes Keratin's only unit away, so its row goes, and it adds a unit to Haircut. Taking one unit of two is a different case, because the row has to stay and its price has to drop. With ids 1 and 1 the cart starts as one Haircut line of two units. After one tap on `ivItemSub` the row should read `Rs. 1500`, and the summary should read `Rs. 1,700`, which is 1500 plus 200 for travel. If the unit were dropped only on the screen, the bill would be 3200 and the test would fail.

The gift tests have a matching gap. The existing case applies SAVE10, which brings the order to `Rs. 7,850`, under the 8000 limit, and checks that the hamper is refused. Nothing checks that the hamper becomes available again when the coupon is removed. In the new case two massages cost 7000 and the haircut 1500, which makes 8500. The coupon takes off 850 and travel adds 200, so the total is 7850. Without the coupon it is 8700, and the same offer button must now succeed.

That case keeps the offer dialog from before the coupon, as the refusal test does. Removing a coupon may well make the app show a second offer, and `giftOffer` insists on exactly one, so looking the dialog up again could fail for a reason unrelated to the hamper. Accepting the gift should leave the total at `Rs. 8,700`, since the app calls it a free gift.

Two results need to be followed past the summary. An accepted gift and an applied coupon are checked today only while the order is a draft, so losing them on submission would go unseen. The gift test now submits and expects a pending order with `giftAvailed` still true. A new coupon test applies FLAT500, removes it, applies it again through a newly opened sheet, submits, and expects the code on the pending order. That also shows that a removed coupon is not used up.

The CNIC and guest tests get smaller additions. The CNIC test has a single haircut, so its draft must read `Rs. 1,700` and the placed order must hold that one service. For the guest I compare only the service ids, next to the existing status check. That flow exists to give a discount after registration, and whether the discount appears as a coupon on the order still has to be checked, so I make no claim about it.

No existing check is lost. The draft status and the `Rs. 6,200` comparison move into one `assertDraft` call. The pending status moves into `assertOrder`, and the refused gift is now covered by the default `gift = false`. The cash payment, the hamper's visibility, the toasts and the stored CNIC stay as separate assertions in the tests that own them. Everything else is additional, and it relies on view ids, store fields and helpers that this class already uses.

@@ -5,7 +5,9 @@
  * by clicking real views. The assertions compare what the screens show with the orders, addresses
  * and users held in `BackendServer.store`. The private helpers build on one another: `summary`
  * calls `openSchedule`, then `addAddress`, then `pickDateTimeAddress`, so a test can start from
- * whichever screen it needs.
+ * whichever screen it needs. Once the summary is open, `assertDraft` compares the shown total and
+ * the server's order in one go, so that a step which is refused or taken back is checked as closely
+ * as one that succeeds.
  */
 package com.valratix.gharpar
 
@@ -252,6 +254,43 @@
         return sheet
     }
 
+    /** Waits until the server's order carries [code] (null: none) and the repriced bill has had time to arrive. */
+    private fun awaitCoupon(code: String?) {
+        waitUntil { store.ordersOf(phone).single().couponCode == code }
+        awaitMain(300)
+    }
+
+    /** Takes the applied coupon off the order with the summary's own button. */
+    private fun removeCoupon(summary: OrderSummaryFragment) {
+        summary.requireView().findViewById<View>(R.id.remove_coupon).performClick()
+        awaitCoupon(null)
+    }
+
+    /** "Submit order" → the placed screen, for a signed-in user whose CNIC is known. */
+    private fun place(activity: HomeActivity, summary: OrderSummaryFragment) {
+        summary.requireView().findViewById<View>(R.id.tvSubmitOrder).performClick()
+        waitFor<OrderPlacedFragment>(activity)
+    }
+
+    /** The services of the only order, sorted by id; a service booked on two lines is listed twice. */
+    private fun bookedServiceIds() =
+        store.ordersOf(phone).single().services.sortedBy { it.serviceId }.map { it.serviceId }
+
+    /** The only order on the server, whole: an unmentioned coupon or gift must not be there. */
+    private fun assertOrder(status: String, serviceIds: List<Int>, coupon: String? = null, gift: Boolean = false) {
+        val order = store.ordersOf(phone).single()
+        assertEquals(status, order.status)
+        assertEquals(serviceIds, bookedServiceIds())
+        assertEquals(coupon, order.couponCode)
+        assertEquals(gift, order.giftAvailed)
+    }
+
+    /** The total the summary shows, together with the draft it is the bill of. */
+    private fun assertDraft(summary: OrderSummaryFragment, netTotal: String, serviceIds: List<Int>, coupon: String? = null, gift: Boolean = false) {
+        assertEquals(netTotal, text(summary, R.id.tvNetTotalValue))
+        assertOrder("draft", serviceIds, coupon, gift)
+    }
+
 
     @Test
     fun cartToScheduleToSummaryToPlacedOrder() {
@@ -272,21 +311,19 @@
             assertEquals(listOf(Triple(1, 2, 3000.0), Triple(2, 1, 0.0)), saved.map { Triple(it.service_id, it.unit_count, it.total_price) })
         }
         // the draft priced by the server: 2 x Haircut 1500 + Hair Colour 4000 (deal 3000) + travel 200
-        assertEquals("draft", store.ordersOf(phone).single().status)
+        // 2 × 1500 + 3000 + 200 = 6200, shown with a thousands separator. Keratin is not on the order.
+        assertDraft(summary, "Rs. 6,200", listOf(1, 2))
         assertTrue(text(summary, R.id.tvAddressValue).startsWith("House 1, Street 2, Gulberg, Lahore"))
         assertEquals("11:00 AM", text(summary, R.id.tvOrderTime))
-        // 2 × 1500 + 3000 + 200 = 6200, shown with a thousands separator.
-        assertEquals("Rs. 6,200", text(summary, R.id.tvNetTotalValue))
         // no gift claimed yet, and no stray "Rs." line in the bill
         assertFalse(summary.requireView().findViewById<View>(R.id.hamper_container).isShown)
         // Looks for a text that is exactly "Rs." with no amount after it.
         assertFalse(visibleTexts(summary.requireView()).contains("Rs."))
 
-        summary.requireView().findViewById<View>(R.id.tvSubmitOrder).performClick()
-        waitFor<OrderPlacedFragment>(activity)
-        // Submitting turns the same draft into a pending order; `single` also proves that no
+        place(activity, summary)
+        // Submitting turns the same draft into a pending order; `assertOrder` also proves that no
         // second order was created.
-        assertEquals("pending", store.ordersOf(phone).single().status)
+        assertOrder("pending", listOf(1, 2))
         assertEquals("cash", store.ordersOf(phone).single().paymentMode)
     }
 
@@ -333,6 +370,22 @@
         assertEquals(1, list.adapter!!.itemCount)          // only the add card is left
     }
 
+    /** One unit of two taken back: the row stays, and only the unit that is left is billed. */
+    @Test
+    fun aUnitTakenBackInTheCartIsNotBilled() {
+        // The repeated id makes one Haircut line with 2 units.
+        signedInUser("3520212345671", 1, 1)
+        val activity = start()
+        val summary = summary(activity) { list ->
+            val haircut = rows(list).first { "Haircut" in visibleTexts(it) }
+            haircut.findViewById<View>(R.id.ivItemSub).performClick()
+            assertEquals("Rs. 1500", haircut.findViewById<TextView>(R.id.tvPrice).text.toString())
+        }
+        assertDraft(summary, "Rs. 1,700", listOf(1))      // 1500 + 200 for travel
+        place(activity, summary)
+        assertOrder("pending", listOf(1))
+    }
+
     /** The city's settings: the time window checked by the app, the minimum order by the server. */
     @Test
     fun theCityTimeWindowAndMinimumOrderAreEnforced() {
@@ -348,6 +401,14 @@
         schedule.requireView().findViewById<View>(R.id.tvPlaceOder).performClick()
         assertEquals("Please select time first.", ShadowToast.getTextOfLatestToast())
 
+        // 9:00 is before the window opens and is refused like 22:00: no time is kept, and nothing
+        // has been sent to the server.
+        pickTime(schedule, 9)
+        assertEquals("To avail services please select time between 10:00 AM to 9:00 PM.", ShadowToast.getTextOfLatestToast())
+        schedule.requireView().findViewById<View>(R.id.tvPlaceOder).performClick()
+        assertEquals("Please select time first.", ShadowToast.getTextOfLatestToast())
+        assertTrue(store.ordersOf(phone).isEmpty())
+
         // 11:00 is inside 10 AM to 9 PM, so this time the request reaches the server, which
         // applies the minimum.
         pickTime(schedule, 11)
@@ -364,11 +425,15 @@
         // A null CNIC makes the app ask for one only after the order has been submitted.
         signedInUser(null, 1)
         val activity = start()
-        summary(activity).requireView().findViewById<View>(R.id.tvSubmitOrder).performClick()
+        val summary = summary(activity)
+        assertDraft(summary, "Rs. 1,700", listOf(1))      // Haircut 1500 + 200 for travel
+        summary.requireView().findViewById<View>(R.id.tvSubmitOrder).performClick()
         val cnic = waitFor<FragmentCNIC>(activity)
         cnic.requireView().findViewById<EditText>(R.id.etCNIC).setText("3520212345671")
         cnic.requireView().findViewById<View>(R.id.forwardConstraintLayout).performClick()
         waitFor<OrderPlacedFragment>(activity)
+        // The detour over the CNIC screen changes nothing about the order itself.
+        assertOrder("pending", listOf(1))
         // The CNIC typed on that screen ends up on the server's user record.
         assertEquals("3520212345671", store.user(phone)!!.cnic)
     }
@@ -400,7 +465,8 @@
         assertFalse(AppUtils.isGuestUser())
         assertEquals("active", store.user(phone)!!.status)
         assertEquals("Khan", store.user(phone)!!.last_name)
-        // The order submitted as a guest is placed under the same phone number.
+        // The order submitted as a guest is placed under the same phone number, with its service.
+        assertEquals(listOf(1), bookedServiceIds())
         assertEquals("pending", store.ordersOf(phone).single().status)
         // the registered user stays signed in: the next launch opens home
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -420,23 +486,24 @@
         // `?.` tolerates there being no dialog to dismiss.
         ShadowDialog.getLatestDialog()?.dismiss()        // the offered first-order coupon
 
+        assertDraft(summary, "Rs. 10,700", listOf(1, 3))                  // 1500 + 9000 + 200
+
         val sheet = applyCoupon(summary, "OLD20")
         // An expired code is refused in a dialog, and the sheet stays open for the next code.
         waitUntil { latestDialogTexts().contains("This coupon has expired") }
+        // The pause lets a wrongly repriced bill arrive, so that the refusal is seen to change
+        // nothing.
+        awaitMain(300)
+        assertDraft(summary, "Rs. 10,700", listOf(1, 3))
 
         sheet.findViewById<EditText>(R.id.et_coupon_code).setText("FLAT500")
         sheet.findViewById<View>(R.id.btn_apply_coupon).performClick()
-        // The server's draft carries the coupon first; the wait that follows lets the repriced
-        // bill reach the screen.
-        waitUntil { store.ordersOf(phone).single().couponCode == "FLAT500" }
-        awaitMain(300)
-        assertEquals("Rs. 10,200", text(summary, R.id.tvNetTotalValue))   // 1500 + 9000 - 500 + 200
-
-        summary.requireView().findViewById<View>(R.id.remove_coupon).performClick()
-        waitUntil { store.ordersOf(phone).single().couponCode == null }
-        awaitMain(300)
+        awaitCoupon("FLAT500")
+        assertDraft(summary, "Rs. 10,200", listOf(1, 3), coupon = "FLAT500")   // 1500 + 9000 - 500 + 200
+
+        removeCoupon(summary)
         // Removing the coupon restores the 500: 10200 + 500 = 10700.
-        assertEquals("Rs. 10,700", text(summary, R.id.tvNetTotalValue))
+        assertDraft(summary, "Rs. 10,700", listOf(1, 3))
     }
 
 
@@ -448,12 +515,17 @@
         val activity = start()
         val summary = summary(activity)
         ShadowDialog.getLatestDialog()?.dismiss()        // the offered first-order coupon
+        assertDraft(summary, "Rs. 8,700", listOf(1, 6))  // 2 x 3500 + 1500 + 200
         giftOffer().findViewById<View>(R.id.btnPositive).performClick()
         // Accepting the offer sets `giftAvailed` on the server's order; the hamper row then
         // becomes visible on the summary.
         waitUntil { store.ordersOf(phone).single().giftAvailed }
         awaitMain(200)
         assertEquals(View.VISIBLE, summary.requireView().findViewById<View>(R.id.hamper_container).visibility)
+        // The hamper is free, and it is still on the order after submitting.
+        assertDraft(summary, "Rs. 8,700", listOf(1, 6), gift = true)
+        place(activity, summary)
+        assertOrder("pending", listOf(1, 6), gift = true)
     }
 
     @Test
@@ -466,13 +538,51 @@
         // button is pressed afterwards.
         val offer = giftOffer()
         applyCoupon(summary, "SAVE10")                    // 10% off: Rs. 7,850
-        waitUntil { store.ordersOf(phone).single().couponCode == "SAVE10" }
-        awaitMain(200)
+        awaitCoupon("SAVE10")
         offer.findViewById<View>(R.id.btnPositive).performClick()
         // After SAVE10 the total is below the gift's 8000, so acceptance is refused with a toast
         // and the order stays without the gift.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Sorry you cannot avail free gift" }
-        assertFalse(store.ordersOf(phone).single().giftAvailed)
+        // The refused gift costs the user neither the coupon nor a service.
+        assertDraft(summary, "Rs. 7,850", listOf(1, 6), coupon = "SAVE10")
         assertEquals(View.GONE, summary.requireView().findViewById<View>(R.id.hamper_container).visibility)
     }
+
+    @Test
+    fun theHamperCanBeHadOnceTheCouponIsTakenOffAgain() {
+        signedInUser("3520212345671", 6, 6, 1)
+        val activity = start()
+        val summary = summary(activity)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // Kept from before the coupon, because the removal may bring up an offer of its own.
+        val offer = giftOffer()
+        applyCoupon(summary, "SAVE10")
+        awaitCoupon("SAVE10")
+        assertDraft(summary, "Rs. 7,850", listOf(1, 6), coupon = "SAVE10")   // 8500 - 850 + 200
+        removeCoupon(summary)
+        assertDraft(summary, "Rs. 8,700", listOf(1, 6))                      // over the gift's 8000 again
+
+        offer.findViewById<View>(R.id.btnPositive).performClick()
+        waitUntil { store.ordersOf(phone).single().giftAvailed }
+        awaitMain(200)
+        assertDraft(summary, "Rs. 8,700", listOf(1, 6), gift = true)
+        assertEquals(View.VISIBLE, summary.requireView().findViewById<View>(R.id.hamper_container).visibility)
+    }
+
+    /** A coupon taken off is not used up, and the one on the draft at the end is placed with it. */
+    @Test
+    fun aCouponAppliedAgainIsStillOnThePlacedOrder() {
+        signedInUser("3520212345671", 1, 3)
+        val activity = start()
+        val summary = summary(activity)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        applyCoupon(summary, "FLAT500")
+        awaitCoupon("FLAT500")
+        removeCoupon(summary)
+        applyCoupon(summary, "FLAT500")                   // through a newly opened sheet
+        awaitCoupon("FLAT500")
+        assertDraft(summary, "Rs. 10,200", listOf(1, 3), coupon = "FLAT500")
+        place(activity, summary)
+        assertOrder("pending", listOf(1, 3), coupon = "FLAT500")
+    }
 }
